The crash handler repeats itself in places that have to agree. Package-prefix matching is written twice in different shapes, once for our own packages and once for exempt SDKs. The stack scan nests both checks inside one loop, which makes it hard to see which frame decides. Every crash analytics call repeats the same arguments and differs only in its name. Please simplify this so that each rule is stated once and the scan is easy to follow. Which crashes are ignored, the log messages, and the analytics events and their order must all stay the same.

This code decides whether an uncaught exception may be swallowed, so a reader should be able to check it quickly. At present that is harder than it should be, because the same ideas appear several times in slightly different forms. None of the results are wrong. The cost is that anyone who changes a rule has to find every copy of it and keep the copies in step.

The clearest duplicate is the prefix test. `containsClass` returns false for a null class name, then loops over `mPackageNames` and returns true on the first `startsWith` match. The scan in `shouldIgnore` does the same for `INTERNAL_PACKAGES` with its own `for` loop and a null-safe `className?.startsWith(lPackage) == true`. Both ask which prefix in an array, if any, the class name starts with.

The only real difference is what each caller needs back. The enum needs a yes or no, while the internal check also needs the matching prefix, because it prints that prefix in its log message. A helper that returns the matching prefix or null serves both, so I add `findPrefix` to the companion object, and `containsClass` becomes a comparison of its result with null. A helper that returned only a Boolean would force the internal check to search a second time for the text of its message.

Null handling and order need care here. `findPrefix` takes a nullable class name and uses the same `className?.startsWith(it) == true` form, so a null name matches nothing, as both present copies have it. `firstOrNull` walks the array from the start, so the prefix that appears in the log is still the first match in declaration order.

The second problem is the shape of the scan. For each frame it runs a loop over internal packages, then a loop over the enum values, and each of them can return from `shouldIgnore` at several levels of nesting. One of the lambdas also reuses the name `it` inside another lambda that already has an `it`. What the code really expresses is that each frame gives one of three answers: keep the crash, ignore it, or no opinion.

I make that explicit with `shouldIgnoreFrame`, which returns a `Boolean?`. False means the frame is from one of our own packages, true means it is from an exempt SDK, and null means the frame decides nothing. The scan then only has to return the first non-null answer. An enum with three named verdicts would also work, but for a private function with one caller a nullable Boolean with a short KDoc is enough, and false and true already mean the same as the result of `shouldIgnore`.

Two frames show that the order survives. Take a trace whose top frame is `com.google.firebase.X` and whose next frame is `org.tagsoup.Parser`. The present loop finds no internal prefix for the first frame, matches `FIREBASE`, logs "Ignore exception since it's from Firebase" and returns true without looking at the second frame. With the helper, `findPrefix` gives null for `INTERNAL_PACKAGES`, `FIREBASE` is the first matching SDK, the same message is logged, and the scan returns true at once.

With the two frames swapped, the present code matches `org.tagsoup`, logs "Allow exception since it's from an internal package org.tagsoup" and returns false. The new code gets "org.tagsoup" back from `findPrefix`, logs the identical text and returns false. Within one frame the internal check still runs before the SDK check, so a name that matched both lists would still keep the crash.

I considered collecting the verdicts of all frames and then picking the first. I prefer to return from inside `forEach`, because `shouldIgnoreFrame` logs as it decides. An eager mapping over the whole trace would write a line for every matching frame instead of only the decisive one. The null-safe call on `e.stackTrace` stays as well, so a throwable that reports no trace still falls through to its cause.

I leave the recursion into `e.cause` as it is. Turning it into a loop looks like a natural further simplification, but it would change what happens with a cyclic cause chain: the recursion ends in a stack overflow, whereas a plain loop would spin forever inside the crash handler. That is a behaviour change, and this work is meant to have none. The branch that warns about main-thread crashes and gives false is likewise untouched.

The `ExemptSdk` declaration carries some ceremony too. The primary constructor takes an array, a secondary constructor exists only to wrap a single string in an array, and the entries with two prefixes call `arrayOf` themselves. A `vararg` parameter covers both cases. Since a `vararg` reads best at the end, the tag moves to the front, and I reword the KDoc to list the two parts in that order. `getTag()` only returns `mTag`, which is already readable, so it can go. The enum is private, so none of this reaches other files; `CrashListener`, which takes a `CrashHandler3` in `onCrash`, depends only on the class itself.

The third repetition is in the analytics. Six `Tracker.trackEvent` calls pass the same first two arguments and the same value 0, and only the name differs. I put the fixed arguments into `trackCrashEvent(label)` and let the `when` produce just the name. For an `ArrayIndexOutOfBoundsException`, the present code sends "CrashHandler" and then "IndexOutOfBoundsException", because the `is` check matches subclasses. The new code sends the same two names in the same order, since the general event still goes out before the type is examined.

I keep the names as string literals instead of deriving them from the exception's class. A derived name would report `ArrayIndexOutOfBoundsException` under its own name and would lose the "OtherException" bucket. Those names probably feed existing reports, so they should not move. The branch order of the `when` also stays the same.

A test should pin the outcomes, not the helpers. Off the main thread, it should cover a trace with an SDK frame above an internal one, the reverse order, a trace with no matching frame whose cause has an SDK frame, and a trace with no match and no cause, which gives false. On the analytics side it should check that a `NullPointerException`, an `ArrayIndexOutOfBoundsException` and an unlisted type each produce exactly two events with the expected names. How easily `Tracker` and the main-thread check can be replaced in a test still has to be checked.

@@ -24,39 +24,23 @@
 open class CrashHandler3(private val defaultHandler: Thread.UncaughtExceptionHandler) : Thread.UncaughtExceptionHandler {
 
     /**
-     * Third-party SDKs whose crashes off the main thread may be swallowed; each entry holds one or
-     * more package-name prefixes and a tag used only in log messages.
+     * Third-party SDKs whose crashes off the main thread may be swallowed; each entry holds a tag
+     * used only in log messages and one or more package-name prefixes.
      */
-    private enum class ExemptSdk(val mPackageNames: Array<String>, val mTag: String) {
-        GOOGLE_PLAY_SERVICES(arrayOf("com.google.android.gms.internal", "com.google.android.gms.common.api.GoogleApiActivity"), "Google Play Services"),
-        FIREBASE("com.google.firebase", "Firebase"),
-        TAG_MANAGER(arrayOf(com.google.android.gms.tagmanager.c_2::class.java.`package`?.name!!, "com.google.android.gms.tagmanager"), "Tag Manager"),
-        GOOGLE_ANALYTICS(arrayOf(AnalyticsAnchor::class.java.`package`?.name!!, "com.google.analytics"), "Google Analytics"),
-        FACEBOOK("com.facebook", "Facebook"),
-        DEBUG_PACKAGE(ComposerUtils::class.java.`package`?.name!!, "Package for testing");
-
-        constructor(s: String, tag: String) : this(arrayOf(s), tag)
+    private enum class ExemptSdk(val mTag: String, vararg val mPackageNames: String) {
+        GOOGLE_PLAY_SERVICES("Google Play Services", "com.google.android.gms.internal", "com.google.android.gms.common.api.GoogleApiActivity"),
+        FIREBASE("Firebase", "com.google.firebase"),
+        TAG_MANAGER("Tag Manager", com.google.android.gms.tagmanager.c_2::class.java.`package`?.name!!, "com.google.android.gms.tagmanager"),
+        GOOGLE_ANALYTICS("Google Analytics", AnalyticsAnchor::class.java.`package`?.name!!, "com.google.analytics"),
+        FACEBOOK("Facebook", "com.facebook"),
+        DEBUG_PACKAGE("Package for testing", ComposerUtils::class.java.`package`?.name!!);
 
         /**
          * A plain prefix test, so "com.facebook" also covers subpackages such as
          * "com.facebook.login"; a null class name never matches.
          */
         fun containsClass(pClassName: String?): Boolean {
-            if (pClassName == null) {
-                return false
-            }
-
-            mPackageNames.forEach {
-                if (pClassName.startsWith(it)) {
-                    return true
-                }
-            }
-
-            return false
-        }
-
-        fun getTag(): String {
-            return mTag
+            return findPrefix(mPackageNames, pClassName) != null
         }
     }
 
@@ -78,6 +62,14 @@
         )
 
         /**
+         * The first of the prefixes that the class name starts with, or null if there is none. A
+         * null class name never matches.
+         */
+        private fun findPrefix(prefixes: Array<out String>, className: String?): String? {
+            return prefixes.firstOrNull { className?.startsWith(it) == true }
+        }
+
+        /**
          * Main-thread crashes are never ignored. Otherwise the first decisive frame from the top
          * wins: [com.facebook.A, com.evernote.B] gives true, while [com.evernote.B,
          * com.facebook.A] gives false. A trace with no matching frame defers to its cause, and
@@ -88,24 +80,9 @@
                 LOG.warn("Allowing Exception $e since crashes that happen on the main thread will hang the app if ignored.", null)
                 false
             } else {
-                // Look for our packages. If we don't find 'em, consider ignoring it
-                e.stackTrace?.forEach {
-                    val className = it.className
-                    for (lPackage in INTERNAL_PACKAGES) {
-                        // Allow the exception, if it's from our package
-                        if (className?.startsWith(lPackage) == true) {
-                            LOG.info("Allow exception since it's from an internal package $lPackage", null)
-                            return false
-                        }
-                    }
-
-                    // Try to find SDK's for the given class name
-                    ExemptSdk.values().forEach {
-                        if (it.containsClass(className)) {
-                            LOG.info("Ignore exception since it's from ${it.getTag()}", null)
-                            return true
-                        }
-                    }
+                // The first frame with a verdict decides, the frames below it are not looked at
+                e.stackTrace?.forEach { frame ->
+                    shouldIgnoreFrame(frame.className)?.let { return it }
                 }
 
                 // Do recursive check on the cause (if any)
@@ -113,6 +90,23 @@
                     shouldIgnore(it)
                 } ?: false
             }
+        }
+
+        /**
+         * The verdict of a single frame: false if it's from one of our packages, true if it's from
+         * an exempt SDK, and null if the frame decides nothing.
+         */
+        private fun shouldIgnoreFrame(className: String?): Boolean? {
+            // Allow the exception, if it's from our package
+            findPrefix(INTERNAL_PACKAGES, className)?.let {
+                LOG.info("Allow exception since it's from an internal package $it", null)
+                return false
+            }
+
+            // Try to find an SDK for the given class name
+            val exemptSdk = ExemptSdk.values().firstOrNull { it.containsClass(className) } ?: return null
+            LOG.info("Ignore exception since it's from ${exemptSdk.mTag}", null)
+            return true
         }
     }
 
@@ -139,17 +133,18 @@
             return
         }
 
-        Tracker.trackEvent("internal_android_exception", "Evernote", "CrashHandler", 0)
+        trackCrashEvent("CrashHandler")
         // Each crash is counted once as CrashHandler and once in a type bucket. The is checks
         // match subclasses, so an ArrayIndexOutOfBoundsException lands in
         // IndexOutOfBoundsException.
-        when (pE) {
-            is NullPointerException -> Tracker.trackEvent("internal_android_exception", "Evernote", "NullPointerException", 0)
-            is IndexOutOfBoundsException -> Tracker.trackEvent("internal_android_exception", "Evernote", "IndexOutOfBoundsException", 0)
-            is SecurityException -> Tracker.trackEvent("internal_android_exception", "Evernote", "SecurityException", 0)
-            is IllegalStateException -> Tracker.trackEvent("internal_android_exception", "Evernote", "IllegalStateException", 0)
-            else -> Tracker.trackEvent("internal_android_exception", "Evernote", "OtherException", 0)
+        val typeBucket = when (pE) {
+            is NullPointerException -> "NullPointerException"
+            is IndexOutOfBoundsException -> "IndexOutOfBoundsException"
+            is SecurityException -> "SecurityException"
+            is IllegalStateException -> "IllegalStateException"
+            else -> "OtherException"
         }
+        trackCrashEvent(typeBucket)
 
         LOG.info("Can't ignore, Notifying parent exception handler", null)
 
@@ -159,4 +154,11 @@
 
         defaultHandler.uncaughtException(pThread, pE)
     }
+
+    /**
+     * Sends one crash event. All crash events share the other arguments and differ only in [label].
+     */
+    private fun trackCrashEvent(label: String) {
+        Tracker.trackEvent("internal_android_exception", "Evernote", label, 0)
+    }
 }
